The dots in the stepper button show only which step is selected. Every other dot looks the same, so someone who goes back from step four to step two can no longer see that steps three and four's predecessors are already filled in. A screen has no way to tell the button how far the user has got. Let a caller say how many steps, counted from the first, are completed, and draw those dots visibly stronger than the untouched ones but weaker than the selected one. Screens that say nothing about progress must compile and look exactly as they do today.

The indicator knows two numbers today, `count` and `selectedIndex`. Its loop gives the dot at `selectedIndex` the full neutral tone and gives every other dot that tone at `0.5f` alpha. A finished step and a step the user has never opened therefore get the same colour, and no argument can change that.

This matters most when the user moves backwards. Take `count` 5 and `selectedIndex` 1, with the first four steps already done. The present loop draws index 1 opaque and indices 0, 2, 3 and 4 at half alpha. That is the same picture a user gets on reaching the second step for the first time.

I could derive progress from the position and treat every index below `selectedIndex` as done. That needs no new argument, but it fails in the case above: indices 2 and 3 would still look untouched. It would also change the look of every existing screen, although the request says screens that supply nothing keep their picture. Progress and position are separate facts, so the caller has to supply progress.

I choose a number, `completedCount`, rather than a set of finished indices. The request speaks of steps counted from the first, and an `Int` expresses exactly that. It also fits the change check already used here for `count` and `selectedIndex`, which is `w()`. A collection would raise the question of how its equality is judged, and nothing in the request needs gaps between finished steps.

The drawing rule is then short. The selected dot is tested first and keeps the full tone, whether or not its step is finished. Any other dot uses `COMPLETED_DOT_ALPHA`, 0.75f, when its index is less than `completedCount`, and `UPCOMING_DOT_ALPHA`, 0.5f, otherwise. With `count` 5, `selectedIndex` 1 and `completedCount` 4, index 1 is opaque, indices 0, 2 and 3 are at 0.75f, and index 4 stays at 0.5f.

I keep the choice of alpha inside the existing `else` branch instead of adding a third branch. Each branch opens its own group with `s()` and a fixed number, and closes it with `p()` after the colour lookup. Completed and upcoming dots do the same lookup and differ only in a float, so they can share one group. That way I need no new group number, and the pairing of `s()` and `p()` stays as it is.

The riskier part is the skip check, not the colour. `StepIndicator` builds `dirty` from one bit field per parameter and runs its body only if `(dirty and 0x13) != 18` or the other argument of `e()` calls for it. If I added the parameter but left that mask alone, a change in progress alone could be ignored. Suppose `count` and `selectedIndex` are unchanged, which gives 2 and 16, while `completedCount` goes from 2 to 3. With a new field giving 256, `dirty` is 274, and 274 masked with 0x13 is 18, so the dots could remain stale.

So `completedCount` gets the next field, 0x180, with 256 for changed and 128 for unchanged. The mask becomes 0x93 and the compared value becomes 146, which is 128 + 16 + 2. In the same example, 274 masked with 0x93 is 18, which differs from 146, so the body runs. When all three values are unchanged, `dirty` is 146 and the first argument is false, just as 18 makes it false today.

`StepperButton` needs the same treatment one level up, because it has its own check and would otherwise decide to skip before the indicator is reached. Its first four fields are taken, so the new one sits at 0x6000 and gives 16384 or 8192. The mask 0x493 grows to 0x2493, and 1170 grows to 9362, which is 1170 plus 8192. If only the progress changes while the other four fields report no change, `dirty` is 17554. Masked with 0x2493 that is 1170, not 9362, so the body runs.

Existing callers pass seven arguments ending in `composable`, `changed` and `defaults`. I keep a function with exactly that signature and let it forward to the wider one. I prefer this to a trailing parameter with a Kotlin default value, because the value then sits with the other inputs, ahead of `composable`, and the old entry point still exists for code compiled against it. The forwarding function does nothing except supply 0 and mark its field.

Zero is the right value to forward, since no index in the loop is below 0, so every unselected dot takes 0.5f as it does now. The forwarding call also sets 0x6000 in `changed`, the way a defaulted `modifier` sets 0x180, because a constant never needs comparing. With the other four fields unchanged, `dirty` is 1170 plus 24576, or 25746. Masked with 0x2493 that is 9362, so a button that could be skipped before can still be skipped.

Both restart lambdas must carry the value too. `StepIndicator` and the wider `StepperButton` call themselves again with their captured arguments, and losing `completedCount` there would return the dots to the plain picture on the next restart. The seven-argument function registers no restart of its own, because the function it calls does that. The call inside the button's content keeps `changed` at 0, so the indicator works out all three fields by itself.

Values out of range need no guard. A `completedCount` of 0 or less marks nothing, and a value of `count` or more marks every dot except the selected one, because the loop never goes past `count`. A `selectedIndex` outside the range still leaves no dot opaque, but completed dots are then at 0.75f. The existing comment that every dot is at half alpha in that case stops being true in general, so I reword it. The comments on the masks and the file summary need the same care.

A test should pin down the colours for the example with 5, 1 and 4, and the unchanged picture from the seven-argument call. It should also recompose with only `completedCount` changing from 2 to 3 and check that index 2 goes from 0.5f to 0.75f, since that case catches a forgotten mask. A last case where the selected step is itself completed confirms that it stays opaque. Whether 0.75f stands out enough on the button's background still has to be checked by eye, and having both alphas as named constants makes that easy to tune.

@@ -1,10 +1,12 @@
 /*
  * Draws a primary button whose content holds the uppercased route_cargo_stepper_button string, an
  * element sized by the small common margin, and one dot per step from StepIndicator. The dot at
- * selectedIndex uses the full neutral tone and the others use half alpha. StepperButton builds its
- * dirty bits from count, selectedIndex, modifier and onClick, then passes onClick and the resolved
- * modifier to PrimaryButton; its content lambda calls StepIndicator with changed 0. Each function
- * here registers a restart lambda that calls itself again with its original arguments.
+ * selectedIndex uses the full neutral tone, the other dots below completedCount use three quarter
+ * alpha and the rest use half alpha. StepperButton builds its dirty bits from count, selectedIndex,
+ * modifier, onClick and completedCount, then passes onClick and the resolved modifier to
+ * PrimaryButton; its content lambda calls StepIndicator with changed 0. The StepperButton without
+ * completedCount only forwards to the one that has it. Every other composable function here
+ * registers a restart lambda that calls itself again with its original arguments.
  */
 package su.fenvetec.client.cargo.form.ui.step.details.composables
 
@@ -52,23 +54,45 @@
 }
 
 /**
- * A count of 0 or less emits no dots, and a selectedIndex outside 0 until count leaves every dot
- * at half alpha.
- */
-private fun StepIndicator(count: Int, selectedIndex: Int, composable: l_2?, changed: Int) {
+ * Alpha of a dot whose step is completed but not selected. It lies between the opaque selected dot
+ * and UPCOMING_DOT_ALPHA.
+ */
+private const val COMPLETED_DOT_ALPHA: Float = 0.75f
+
+/** Alpha of a dot whose step is neither selected nor completed. */
+private const val UPCOMING_DOT_ALPHA: Float = 0.5f
+
+/**
+ * A count of 0 or less emits no dots, and a selectedIndex outside 0 until count leaves no dot
+ * opaque. The steps with an index below completedCount are completed: 0 or less marks none of
+ * them, and count or more marks them all. The selected dot stays opaque even when its step is
+ * completed.
+ */
+private fun StepIndicator(
+  count: Int,
+  selectedIndex: Int,
+  completedCount: Int,
+  composable: l_2?,
+  changed: Int,
+) {
   var dirty = changed
   val current = composable!!.z(-1064033167)
   // A parameter fills its own bit field only when the caller left that field zero: count gives 4
-  // or 2 in 0x6, and selectedIndex gives 32 or 16 in 0x30, depending on w().
+  // or 2 in 0x6, selectedIndex gives 32 or 16 in 0x30, and completedCount gives 256 or 128 in
+  // 0x180, depending on w().
   if ((changed and 0x6) == 0) {
     dirty = (if (current.w(count)) 4 else 2) or changed
   }
   if ((changed and 0x30) == 0) {
     dirty = dirty or if (current.w(selectedIndex)) 32 else 16
   }
-  // The mask 0x13 keeps the bits 16, 2 and 1. The test is false only for 18, that is, when count
-  // gave 2, selectedIndex gave 16 and bit 0 is clear; that case goes to m().
-  if (current.e((dirty and 0x13) != 18, dirty and 1)) {
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or if (current.w(completedCount)) 256 else 128
+  }
+  // The mask 0x93 keeps the bits 128, 16, 2 and 1. For fields filled above, the test is false only
+  // for 146, that is, when count gave 2, selectedIndex gave 16, completedCount gave 128 and bit 0
+  // is clear; that case goes to m().
+  if (current.e((dirty and 0x93) != 146, dirty and 1)) {
     if (v_2.P()) {
       v_2.Y(-1064033167, dirty, -1,
           "su.fenvetec.client.cargo.form.ui.step.details.composables.StepIndicator (StepperButton.kt:54)")
@@ -103,7 +127,8 @@
     // Each s() here is matched by one p(): the outer one after the loop, and each branch's right
     // after its color lookup.
     current.s(-1809795914)
-    // One dot per step; the selected one is opaque, the rest half transparent
+    // One dot per step; the selected one is opaque, completed ones are fainter and upcoming ones
+    // are the faintest
     for (index in 0 until count) {
       val color: Long
       if (index == selectedIndex) {
@@ -112,7 +137,9 @@
         current.p()
       } else {
         current.s(-851405266)
-        color = s1_2.p(AtiTheme.INSTANCE.getColors(current, AtiTheme.`$stable`).getNeutralTone0_0d7_KjU(), 0.5f,
+        // Both kinds of unselected dot do the same lookup, so they share this group.
+        val alpha = if (index < completedCount) COMPLETED_DOT_ALPHA else UPCOMING_DOT_ALPHA
+        color = s1_2.p(AtiTheme.INSTANCE.getColors(current, AtiTheme.`$stable`).getNeutralTone0_0d7_KjU(), alpha,
             0.0f, 0.0f, 0.0f, 14, null)
         current.p()
       }
@@ -132,15 +159,36 @@
   val scope = current.B()
   if (scope != null) {
     scope.a { restarted: l_2, _: Int ->
-      StepIndicator(count, selectedIndex, restarted, c3_2.a(changed or 1))
+      StepIndicator(count, selectedIndex, completedCount, restarted, c3_2.a(changed or 1))
       Unit
     }
   }
 }
 
 /**
- * The value 4 in defaults marks modifier as not supplied, and e_2.a_5 then replaces it. count and
- * selectedIndex reach only StepIndicator.
+ * Draws the button for callers that do not track completed steps: only the selected dot stands
+ * out, and all the others are at half alpha.
+ */
+fun StepperButton(
+  count: Int,
+  selectedIndex: Int,
+  modifier: e_2?,
+  onClick: Function0<Unit>,
+  composable: l_2?,
+  changed: Int,
+  defaults: Int,
+) {
+  // The forwarded 0 never changes, so its field is filled here with both bits (0x6000), as a
+  // defaulted modifier fills 0x180.
+  StepperButton(count, selectedIndex, modifier, onClick, 0, composable, changed or 0x6000, defaults)
+}
+
+/**
+ * The value 4 in defaults marks modifier as not supplied, and e_2.a_5 then replaces it. count,
+ * selectedIndex and completedCount reach only StepIndicator.
+ *
+ * completedCount is the number of completed steps, counted from the first one. It is independent
+ * of selectedIndex, so completed steps stay marked when the user goes back to an earlier step.
  */
 @Suppress("UNCHECKED_CAST")
 fun StepperButton(
@@ -148,6 +196,7 @@
   selectedIndex: Int,
   modifier: e_2?,
   onClick: Function0<Unit>,
+  completedCount: Int,
   composable: l_2?,
   changed: Int,
   defaults: Int,
@@ -173,8 +222,13 @@
   if ((changed and 0xc00) == 0) {
     dirty = dirty or if (current.N(onClick)) 2048 else 1024
   }
+  // completedCount takes 16384 or 8192 from w(), unless the caller has already filled 0x6000.
+  if ((changed and 0x6000) == 0) {
+    dirty = dirty or if (current.w(completedCount)) 16384 else 8192
+  }
   val actualModifier: e_2?
-  if (current.e((dirty and 0x493) != 1170, dirty and 1)) {
+  // 9362 is 8192, 1024, 128, 16 and 2 together: no parameter has changed and bit 0 is clear.
+  if (current.e((dirty and 0x2493) != 9362, dirty and 1)) {
     actualModifier = if (modifierDefaulted != 0) e_2.a_5 else modifier
     if (v_2.P()) {
       v_2.Y(926287042, dirty, -1,
@@ -224,8 +278,8 @@
                 content, 0, 0, 65530)
             l2_2.a(w_2.i(companion, CommonMargins.INSTANCE.getSmall_D9Ej5fM()), content, 0)
             // Passing changed 0 leaves all of StepIndicator's fields unset, so it derives them
-            // from count and selectedIndex itself.
-            StepIndicator(count, selectedIndex, content, 0)
+            // from count, selectedIndex and completedCount itself.
+            StepIndicator(count, selectedIndex, completedCount, content, 0)
             content.i()
             if (v_2.P()) {
               v_2.X()
@@ -249,7 +303,8 @@
     // so a defaulted modifier is resolved again on the restarted call.
     val finalModifier = actualModifier
     scope.a { restarted: l_2, _: Int ->
-      StepperButton(count, selectedIndex, finalModifier, onClick, restarted, c3_2.a(changed or 1), defaults)
+      StepperButton(count, selectedIndex, finalModifier, onClick, completedCount, restarted,
+          c3_2.a(changed or 1), defaults)
       Unit
     }
   }
